The legend restores the stored per-type display settings (color edges, cutout edges and granularity) with the same check-and-parse code written out six times. Each copy calls the settings getter twice, once to test for an empty value and once to parse it. The constructor's granularity copy also re-reads the current heatmap type from the model even though it already holds it in a local. This makes the restore hard to read and easy to get wrong when a setting is added. The restore should be written once and shared, with exactly the same results as today.

Right now the view restores stored settings in two places. The constructor restores only the granularity, and only for the type in `model.currentHeatmapType()`. Near the top of `createLegendPanes`, a run of five `if` statements restores the lower and upper color edges, the lower and upper cutout edges and the granularity, this time for the type selected in `heatmapSystem.getTypeSelection()`. All six follow one shape. They fetch a string from `currentDisplaySettings`, check `isEmpty()` on it, fetch the same string a second time, pass it through `Double.valueOf`, and hand the result to a setter on the model.

The duplication is the whole problem. Each line repeats the getter name and `type.getName()` twice. To tell the five lines apart you have to compare long, almost identical calls. The constructor copy is worse. It reads `heatmapType` into a local and null-checks it, then ignores the local and calls `model.currentHeatmapType().get().getName()` again inside the braces. That works only because nothing changes the type in between. A future reader could easily think two different types are involved.

I want a single rule: "if a value is stored, parse it and give it to this target." I'll put it in a small static helper that takes the stored string and a `Consumer<Double>`. The target is a method reference to the model property's `set`, such as `model.absoluteRangeMin()::set`. The existing calls pass a `Double` to `set`, so the reference fits whether the property's `set` takes a boxed `Double`, a `Number`, or a primitive `double` (the method reference adapts by unboxing). The only new import is `java.util.function.Consumer`, which is standard library.

The five-line block in `createLegendPanes` also gets its own method that takes the heatmap type. It reads the name once and restores the five values in their current order. `createLegendPanes` then calls that method at exactly the spot where the block stands now, still under the existing comment. That comment says the values must be set before the panes are built, and that ordering stays as it is. The constructor keeps its own null check on `heatmapType` and calls the helper for the granularity alone, using the local it already has.

The code itself suggests another option: have the constructor call the new five-value method too, since it also restores settings. That would change behavior. The constructor restores only granularity for the model's type. Setting edges there would leave values in the model whenever the heatmap system's type has no stored edge of its own, and today those values are never touched. So the constructor stays granularity-only, and only its repeated getter and type lookup go away. I also considered passing the property objects themselves instead of consumers. But I can't be sure every one of these accessors returns the same property type, so a `Consumer<Double>` is the safer common ground.

The order of evaluation needs care. Today, for each setting, the getter runs, and then, if the value is non-empty, the getter runs again and the setter fires before the next setting is looked at. With the helper, the getter runs once as the argument, and the setter fires inside the helper before control returns to the next line. Reads and writes still interleave setting by setting. No model listener can see a different sequence of values than before, and the one difference is that each getter now runs once instead of twice. I assume the getters only read stored settings, so dropping the second call is safe.

Error behavior stays the same. A stored value that is not a number still makes `Double.valueOf` throw a `NumberFormatException` out of the constructor, as it does now. A null type from the heatmap system still fails with a `NullPointerException` on `getName()`. That now happens at the first line of the new method instead of inside the first `if`, but it is still before any value is set in both versions. In the constructor, a null `heatmapType` still skips the granularity restore entirely.

Take a concrete case. Suppose the selected type has a stored lower edge of "-85", an empty upper edge, a cutout lower edge of "-70", an empty cutout upper edge and a granularity of "5". Today `absoluteRangeMin` becomes -85.0, `absoluteRangeMax` is untouched, `cutoutRangeMin` becomes -70.0, `cutoutRangeMax` is untouched and `granularity` becomes 5.0, with the getters called eight times. With the helper the model ends up with the same three values, and the getters are called five times.

A second case is the constructor with a current type whose stored granularity is "2.5". Today the getter is called twice and the model's type is read a second time. Afterward the getter is called once and the local is used, and `granularity` becomes 2.5 both ways. If the stored granularity is empty, neither version touches the model.

Two comments need care. The comment above the constructor's granularity block explains that an empty setting leaves the model unchanged and a non-numeric one throws. That explanation moves to the helper's javadoc, where it now applies to all six settings, and the constructor comment points there. The comment before the `createLegendPanes` call says that call restores edges and granularity again for the system's selected type. It stays true, and I'll name the new method in it so the reader can find where this happens. The dropped comment about each edge being restored only when stored is covered by the new method's javadoc.

A test should pin down the result of building the view against a settings stub. With a mix of empty and numeric entries, exactly the numeric ones reach the model and the empty ones leave the previous model values alone. A non-numeric entry should still throw. The test should also check that the values are in the model before the range pane is created. A cheap way is to assert the model state from a listener that runs when the first pane reads it, or simply to check the model right after construction. Comparing the calls on a settings mock would also show each getter is now invoked once per setting.

Nothing public changes. The constructor signature, `getLegend`, `isRequirementHeatmap`, the logger and the public constants stay as they are. The callers that construct the view or read its logger keep compiling and get the same objects. The new methods are private, so no other class in the legend package can start depending on them.

@@ -31,6 +31,7 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -161,18 +162,15 @@
         // call to createLegendPanes so that the values are immediately
         // effective when creating a legend pane accessing the model.
         final HeatmapType heatmapType = model.currentHeatmapType().get();
-        // Granularity is restored only when a value is stored for the current type. An empty
-        // setting leaves the model unchanged, and a non-numeric one makes Double.valueOf throw.
-        if( heatmapType != null &&
-                !currentDisplaySettings.getLegendGranularity( heatmapType.getName() ).isEmpty() )
-        {
-            final Double granularity = Double.valueOf( currentDisplaySettings.getLegendGranularity(
-                    model.currentHeatmapType().get().getName() ) );
-            model.granularity().set( granularity );
-        }
+        // Granularity is restored only when a value is stored for the current type, see
+        // restoreStoredValue.
+        if( heatmapType != null )
+            restoreStoredValue( currentDisplaySettings.getLegendGranularity( heatmapType.getName() ),
+                    model.granularity()::set );
 
         // Runs after the model values above are restored. It restores the stored edges and
-        // granularity again, this time for the type selected in the heatmap system.
+        // granularity again, this time for the type selected in the heatmap system, through
+        // restoreRangeSettings.
         createLegendPanes( application, legendReference, legendUpdateSupport, deviceProfileAction, actionMapWrapper,
                         application.getToolSystem(), domainNoiseType, application.getSurveyRecorder() );
 
@@ -275,19 +273,7 @@
 
         // initialize these values before the legend panes are created
         // because the legend panes are accessing these values
-        final HeatmapType type = heatmapSystem.getTypeSelection().getSelectedObject();
-        // Uses the type selected in the heatmap system, which must not be null. Each edge is
-        // restored only when a value is stored for it.
-        if( !currentDisplaySettings.getColorLowerEdge( type.getName() ).isEmpty() )
-            model.absoluteRangeMin().set( Double.valueOf( currentDisplaySettings.getColorLowerEdge( type.getName() ) ) );
-        if( !currentDisplaySettings.getColorUpperEdge( type.getName() ).isEmpty() )
-            model.absoluteRangeMax().set( Double.valueOf( currentDisplaySettings.getColorUpperEdge( type.getName() ) ) );
-        if( !currentDisplaySettings.getColorCutoutLowerEdge( type.getName() ).isEmpty() )
-            model.cutoutRangeMin().set( Double.valueOf( currentDisplaySettings.getColorCutoutLowerEdge( type.getName() ) ) );
-        if( !currentDisplaySettings.getColorCutoutUpperEdge( type.getName() ).isEmpty() )
-            model.cutoutRangeMax().set( Double.valueOf( currentDisplaySettings.getColorCutoutUpperEdge( type.getName() ) ) );
-        if( !currentDisplaySettings.getLegendGranularity( type.getName() ).isEmpty() )
-            model.granularity().set( Double.valueOf( currentDisplaySettings.getLegendGranularity( type.getName() ) ) );
+        restoreRangeSettings( heatmapSystem.getTypeSelection().getSelectedObject() );
 
         // Saves the visibility on start and restores it on stop. A stop without an earlier start
         // sets the legend to hidden, because the saved status starts out false.
@@ -402,6 +388,30 @@
         });
     }
 
+    /**
+     * Restores the stored color edges, cutout edges and granularity of the given heatmap type into
+     * the model. The type must not be null. Each value is restored only when one is stored for it.
+     */
+    private void restoreRangeSettings( final HeatmapType type )
+    {
+        final String name = type.getName();
+        restoreStoredValue( currentDisplaySettings.getColorLowerEdge( name ), model.absoluteRangeMin()::set );
+        restoreStoredValue( currentDisplaySettings.getColorUpperEdge( name ), model.absoluteRangeMax()::set );
+        restoreStoredValue( currentDisplaySettings.getColorCutoutLowerEdge( name ), model.cutoutRangeMin()::set );
+        restoreStoredValue( currentDisplaySettings.getColorCutoutUpperEdge( name ), model.cutoutRangeMax()::set );
+        restoreStoredValue( currentDisplaySettings.getLegendGranularity( name ), model.granularity()::set );
+    }
+
+    /**
+     * Passes a stored setting to the target as a number. An empty setting leaves the target
+     * unchanged, and a non-numeric one makes Double.valueOf throw.
+     */
+    private static void restoreStoredValue( final String storedValue, final Consumer<Double> target )
+    {
+        if( !storedValue.isEmpty() )
+            target.accept( Double.valueOf( storedValue ) );
+    }
+
     private void createLegendRequirementLabelBox()
     {
         rangeLegendRequirementLabelBox = new HBox();
